Starting a new game gives poor feedback about the chosen opponent. If the player picks nobody, the form says the opponent "is not a member", which is misleading. If they type a member name and also pick a computer player, the typed name silently wins. A name typed with a stray leading or trailing space is reported as unknown. All opponent checks are done by hand inside the submit handler instead of the controller's normal validation step. Validation should give a distinct, accurate message for each of these cases and leave submission to create the game only.

Today onSubmit in NewGameController does three jobs at once. It resolves the opponent from the command, it validates that opponent, and it creates the game. The lookup reads `newGame.getOpponent()` first and falls back to `getUserByNickName` when `getUser` finds nothing. Only when that field is empty does it look at `newGame.getAiOpponent()`. Validation is then a chain of `errors.reject` calls. When any of them fires, the method builds a model from `errors.getModel()`, adds `referenceData(request)` by hand and returns the form view.

The first real problem is with an empty selection. When both fields are empty, `opponent` stays null. The user then gets "new_game.opponent_not_found" / "Chosen opponent is not a member". That message is wrong, because the user never named anyone, so they are told a non-existent person isn't a member.

The second problem is that the two inputs are mutually exclusive in intent but not in code. The `else if` means a typed member name always takes priority over a picked computer player. Suppose a player types "bob" and also picks an AI from the dropdown. They get a game against bob with no hint that their other choice was ignored. Playing the wrong opponent is a real outcome, because the game is persisted and the opponent's friend list is changed.

The third problem is whitespace. `StringUtils.isEmpty` only treats null and "" as empty. Take an opponent field of " alice ". Today it passes the emptiness check and `getUser(" alice ")` is called. After that the nickname lookup is tried with the same padded string. Neither will plausibly match, so the result is "Chosen opponent is not a member", even though alice exists. With the new code the value is trimmed first, so the same input looks up "alice" and finds her. A field holding only spaces is treated as empty, exactly like a missing value.

Behind all three lies the structural cause. SimpleFormController already has a validation phase. `onBindAndValidate` runs after binding on every submission. If it leaves errors behind, the framework re-shows the form itself, referenceData included, and never calls onSubmit. This controller ignores that phase and recreates the "show form again with errors" path inside onSubmit. That is why the rules are hard to extend. So I move opponent resolution and all opponent rules into an `onBindAndValidate` override. onSubmit is left with the one job its name suggests.

Handing the resolved User from validation to submission needs some thought. The command is the `NewGame` DTO, which lives elsewhere and only carries the two strings. I don't want to widen that type for controller-internal state. Resolving again in onSubmit would repeat database lookups, and it would open a window where the second lookup disagrees with the first. I therefore store the validated opponent as a request attribute under a key derived from the controller's class name, held in a private constant. The request is exactly the scope of one submission. onSubmit is only reached when validation left no errors, and the attribute is set in exactly that branch, so onSubmit can rely on it.

The new validation order is this. First I trim both inputs with `StringUtils.trimToEmpty`. If both are empty I reject with a new "new_game.no_opponent" code. If both are filled I reject with a new "new_game.ambiguous_opponent" code instead of guessing. Each new code carries a default message in the same style as the existing ones, so the page still reads well if the message source has no entry for it yet. Only then do I fetch the logged-in user and resolve the opponent. After that the three existing rules apply unchanged: not found, the user themselves, and a game that already exists. They keep the same codes and default texts.

I put the lookup itself in a small private helper, `findOpponent`. It keeps the present semantics for each single input: a computer player is looked up by `getUser` only, and a member by `getUser` with the nickname fallback. Since at most one of the two names is non-empty by the time it is called, the helper only has to ask which one it got.

I keep the failure handling the same. The lookups in validation run inside a `RuntimeException` catch. That catch logs and rejects with "new_game.failed" / "Game creation failed", just as the old single try block did. A lookup failure therefore still shows the form with the same message instead of an error page. In onSubmit the try/catch and the fallback that rebuilds the model with referenceData stay exactly as they are. That path is now reached only when `getLoggedInUser`, `createGame`, the friend-list update or `save` throws. It is still needed, because a failure there has to land back on the form and not on a stack trace.

A race remains: another request could create the same pairing between validation and `createGame`. That is no worse than today, where `findGame` and `createGame` were also separate calls with nothing locking them. I leave it alone, since guarding it properly belongs in GameService and not in this controller.

Some things do not change. A successful submission still returns the success view with `errors.getModel()`. The opponent still gets the user added to their friends and is saved. `referenceData` still publishes the AI players under "ai". The setters and `formBackingObject` are not touched, so the bean wiring keeps working. The only difference a caller can notice is the outcome for empty, doubled or padded input. Every other outcome stays as it was.

A test should pin down the following. Both fields empty gives only the "new_game.no_opponent" global error, and neither the user service nor the game service is called. Both filled gives "new_game.ambiguous_opponent", again without lookups. " alice " resolves to the user stored as "alice". An unknown name, the user's own name and an existing pairing keep their present error codes. A valid pick leaves the resolved User in the request, and onSubmit passes that same object to `createGame`. I would also check that an exception from `getUser` during validation yields "new_game.failed" and a re-shown form, not a propagated exception.

I also add a short class comment describing this split. Someone reading onSubmit later should understand why it no longer checks the opponent itself and where the rules now live.

@@ -19,10 +19,19 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
+/**
+ * Starts a game between the logged in user and either a member (by user name
+ * or nick name) or a computer player. The opponent is resolved and checked in
+ * {@link #onBindAndValidate}; {@link #onSubmit} only creates the game.
+ */
 public class NewGameController extends SimpleFormController {
 
 	private static final Logger log = Logger
 			.getLogger(NewGameController.class);
+
+	private static final String OPPONENT_ATTRIBUTE = NewGameController.class
+			.getName()
+			+ ".opponent";
 
 	private UserService m_userService;
 
@@ -56,18 +65,51 @@
 			User user = m_userPresenceService.getLoggedInUser(request
 					.getSession());
 
-			NewGame newGame = (NewGame) command;
-			User opponent = null;
+			// validated and resolved by onBindAndValidate
+			User opponent = (User) request.getAttribute(OPPONENT_ATTRIBUTE);
 
-			if (!StringUtils.isEmpty(newGame.getOpponent())) {
-				opponent = m_userService.getUser(newGame.getOpponent());
-				if (opponent == null) {
-					opponent = m_userService.getUserByNickName(newGame
-							.getOpponent());
-				}
-			} else if (!StringUtils.isEmpty(newGame.getAiOpponent())) {
-				opponent = m_userService.getUser(newGame.getAiOpponent());
-			}
+			m_gameService.createGame(user, opponent);
+			opponent.getFriends().add(user);
+			m_userService.save(opponent);
+			return new ModelAndView(getSuccessView(), errors.getModel());
+
+		} catch (RuntimeException e) {
+ 			log.error("Game creation failed", e);
+			errors.reject("new_game.failed",
+					"Game creation failed");
+		}
+
+		Map model = errors.getModel();
+		model.putAll(referenceData(request));
+		return new ModelAndView(getFormView(), model);
+
+	}
+
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+
+		NewGame newGame = (NewGame) command;
+		String opponentName = StringUtils.trimToEmpty(newGame.getOpponent());
+		String aiOpponentName = StringUtils.trimToEmpty(newGame
+				.getAiOpponent());
+
+		if (opponentName.length() == 0 && aiOpponentName.length() == 0) {
+			errors.reject("new_game.no_opponent",
+					"Choose a member or a computer player to play against");
+			return;
+		}
+		if (opponentName.length() > 0 && aiOpponentName.length() > 0) {
+			errors.reject("new_game.ambiguous_opponent",
+					"Choose either a member or a computer player, not both");
+			return;
+		}
+
+		try {
+
+			User user = m_userPresenceService.getLoggedInUser(request
+					.getSession());
+			User opponent = findOpponent(opponentName, aiOpponentName);
 
 			if (opponent == null) {
 				errors.reject("new_game.opponent_not_found",
@@ -79,23 +121,25 @@
 				errors.reject("new_game.already_exists",
 						"A game with that player already exists");
 			} else {
-
-				m_gameService.createGame(user, opponent);
-				opponent.getFriends().add(user);
-				m_userService.save(opponent);
-				return new ModelAndView(getSuccessView(), errors.getModel());
+				request.setAttribute(OPPONENT_ATTRIBUTE, opponent);
 			}
 
 		} catch (RuntimeException e) {
- 			log.error("Game creation failed", e);
+			log.error("Game creation failed", e);
 			errors.reject("new_game.failed",
 					"Game creation failed");
 		}
+	}
 
-		Map model = errors.getModel();
-		model.putAll(referenceData(request));
-		return new ModelAndView(getFormView(), model);
-
+	private User findOpponent(String opponentName, String aiOpponentName) {
+		if (aiOpponentName.length() > 0) {
+			return m_userService.getUser(aiOpponentName);
+		}
+		User opponent = m_userService.getUser(opponentName);
+		if (opponent == null) {
+			opponent = m_userService.getUserByNickName(opponentName);
+		}
+		return opponent;
 	}
 
 	@Override
